The cloud space row data gives the used size, the total size and a usage percent, but it never says how much space is left. When usage goes over the total, it does not say by how much either. Please make both amounts available as display text, formatted like the existing sizes. The remaining amount should never be negative, and the existing texts, percent and colors should stay unchanged.

The object keeps totalSpace and usedSpace as raw Long values and offers spaceUsageText, which joins the used and total texts with a slash. Nothing gives the difference between the two sizes. The raw sizes are private, so a view that wants to show the space left would have to work backwards from formatted strings or from a percent. The over-limit case is real here: the comment in updateSpaceUsage says that a used size above the total gives more than 100 percent, because no clamp is applied.

I add two read-only texts, one for the remaining size and one for the exceeded size, and fill them inside updateSpaceUsage. A getter like the one behind spaceUsageText would also work. However, it would need its own check for a missing total, while updateSpaceUsage already has the right condition: usedSpace >= 0 && totalSpace > 0. Two texts are clearer than one signed text, because a negative size reads badly in a storage row and I would have to check how RecordFormat.getStorageSpaceFormatText treats negative input. With two texts, the new code only passes it zero or positive values. Zero is probably fine, since an empty account should already send a used size of 0 through the same formatter.

With a total of 120 and a used size of 30, the present lines give 25.0 percent and a text that pairs the two sizes, and the free 90 appears nowhere. Under the new lines, the remaining text is the formatted 90 and the exceeded text is empty. With a total of 100 and a used size of 130, the object today only offers the two sizes and a percent above 100. Afterwards, the remaining text is the formatted 0 and the exceeded text is the formatted 30. When both sizes are equal, the remaining text is the formatted 0 and the exceeded text is empty, because only a negative difference counts as exceeded.

The view model calls setTotalSpace first and setUsedSpace second. After the first call on a new object, the remaining text briefly equals the whole total, and the second call corrects it. If the total is zero or negative, the condition fails and both new texts keep their previous values, just as the percent and colors do; on a new object they are empty strings. The comment on setTotalSpace lists what is kept in that case, so it has to mention the new texts too. The subtraction cannot overflow, because the used size is at least 0 and the total is positive, and negating the result is safe for the same reason.

A test should pin down the three relations between used and total: below, equal and above. It should also check that the order of the setters does not change the final texts, that going from above the total back to below it clears the exceeded text, and that a later total of 0 leaves both texts as they were. The expected strings are best built with RecordFormat, so that the test does not depend on its units.

@@ -49,9 +49,17 @@
     val spaceUsageText: String
         get() = "$usedSpaceText / $totalSpaceText"
 
+    /** 剩余空间大小，已使用空间超出总空间时按 0 显示 */
+    var remainingSpaceText: String = ""
+        private set
+
+    /** 已使用空间超出总空间的大小，未超出时为空字符串 */
+    var exceededSpaceText: String = ""
+        private set
+
     /**
-     * The text updates even when the total is zero or negative, but updateSpaceUsage then keeps
-     * the previous percent and colors.
+     * The total text updates even when the total is zero or negative, but updateSpaceUsage then
+     * keeps the previous percent, colors, remaining text and exceeded text.
      */
     fun setTotalSpace(totalSpace: Long) {
         this.totalSpace = totalSpace
@@ -73,6 +81,17 @@
         // A zero total would divide by zero, so the percent is computed only when the total is
         // positive and the used size is not negative.
         if (usedSpace >= 0 && totalSpace > 0) {
+            // The difference is negative when more than the total is used. The remaining text then
+            // shows zero and the exceeded text shows the overrun, so neither formats a negative
+            // size. For example, 130 used of 100 leaves 0 and exceeds by 30.
+            val remainingSpace = totalSpace - usedSpace
+            remainingSpaceText = RecordFormat.getStorageSpaceFormatText(maxOf(remainingSpace, 0L))
+            exceededSpaceText = if (remainingSpace < 0) {
+                RecordFormat.getStorageSpaceFormatText(-remainingSpace)
+            } else {
+                ""
+            }
+
             // The 100f factor makes the division floating point. For example, 30 used of 120 gives
             // 25.0, and a used size above the total gives more than 100 because no clamp is
             // applied.
